Collecting the maintenance-mode flow stores ten feature flags for the current space, but the environment repository cannot say whether a given feature is on. A caller has to know the exact preference name for each flag, and the names follow no single pattern, so a typo quietly reads as "off". The repository class should answer, synchronously, whether one feature is enabled and which features are enabled altogether. Before anything has been stored, or for a feature with no stored flag, the answer should be "not enabled". Stored names and values, and existing results, must stay as they are.

When observeMaintenanceMode is collected, it fetches the space and works out ten booleans, one per SQDFeature constant, by checking whether the feature list contains that constant's value. It then stores each boolean under a string key. That is the write side, and it is complete. What is missing is a matching read side: nothing in this code takes an SQDFeature and says whether it is on.

The cause is that the link between a feature and its key exists only implicitly, spread over two lines for each flag. SQDFeature.WEATHER becomes a local called weather, and some lines later weather goes under feature_weather_enabled. The keys cannot be guessed from the constants either. Chat is feature_chat, weather carries an extra suffix, and the team creation flag is space_team_creation with no feature prefix at all. Anyone who wants a flag has to repeat the right literal, and a wrong literal finds no entry, which after a false fallback looks just like a disabled feature.

So I want the association written down once as data: a map from SQDFeature to preference key, private to the class. The write loops over it and the new readers look keys up in it. Once both directions share one table, a flag cannot be stored under one name and read under another, and supporting a further feature takes a single entry.

The obvious alternative is one getter per feature, in the manner of isFirstLaunch. That would mean ten near-identical functions, each repeating a literal, and the two-line bookkeeping in the flow would remain. Another is to derive the key from the constant's value with a prefix, but the irregular names rule that out unless I rename stored keys, and I don't want to do that because installed apps already hold them and other readers probably use them. A map keeps the irregular names exactly as they are.

I settle on two readers. isFeatureEnabled takes one feature and returns a plain Boolean, which is what a screen deciding whether to show something needs. getEnabledFeatures returns the set of features whose stored flag is true, for code that builds something like a menu from all of them. It takes the preference map once and filters the table against it, so it does not go back to preferences for every entry, and the result follows the order of the table.

Take a space whose feature list holds only the chat value. Under the present lines, chat is true and the other nine locals are false, so feature_chat is stored as true and the remaining nine keys as false. The loop stores exactly the same ten pairs. What is new is the reading: isFeatureEnabled(SQDFeature.CHAT) gives true, isFeatureEnabled(SQDFeature.WEATHER) gives false, and getEnabledFeatures() gives a set holding just SQDFeature.CHAT.

Now suppose a later collection finds an empty feature list. Today feature_chat is overwritten with false, because every key is rewritten each time, and the comment above the writes promises as much. The loop must keep that property, so it visits the whole table and stores false explicitly; storing only the features found in the list would leave an old true behind. After that second collection, isFeatureEnabled(SQDFeature.CHAT) is false and getEnabledFeatures() is empty.

Two cases have no stored flag at all. Before the flow has ever been collected, the preference lookup gives null and I fall back to false, which is the rule isFirstLaunch already applies. The other case is a constant that SQDFeature may define beyond these ten; it has no entry in the table, so isFeatureEnabled returns false without touching preferences. I prefer that to throwing, since a question about a feature the app does not store is still reasonably answered with "not enabled", and I state it in the comment so that it is no surprise.

isFirstLaunch reads space_team_creation directly, with the same cast and the same false fallback. Its name and the key it reads make an odd pair, but its result is not mine to change here. I let it go through isFeatureEnabled(SQDFeature.CAN_CREATE_TEAM), which looks up that same key and applies the same cast and fallback, so it returns what it does now in every case. The gain is that the literal then stands only in the table, beside the other nine.

One detail shifts in the write. Today the team creation flag goes in ahead of the three boost settings; with the loop after them, it goes in just behind. The other nine flags keep their relative order. All of these writes still happen before the flow emits, so a collector that reads preferences once the value arrives finds the same contents. Only something listening to individual preference changes could tell, and I see no reason for it to depend on the order of two unrelated settings.

The new readers are ordinary public members of EnvironmentRepository and not overrides, because the interface it implements lives elsewhere and widening it would affect any other implementation. Code that holds the concrete class can use them straight away; code typed to EnvironmentRepositorySource would need the interface extended as a separate step. The constructor keeps its two parameters, so the data module and the tests that build the repository with preferences and a source go on compiling. The comment at the top of the source deserves a sentence saying where the keys live, since that is the first thing a maintainer would look for when adding a feature.

A test should pin the stored keys literally as well as the readers, because a wrong entry in the shared table would otherwise fool both sides at once. With a chat-only space I would check that feature_chat is true, that feature_weather_enabled and space_team_creation are false, and that the readers agree. It should also collect a second time with the feature gone and expect false, ask before any collection and expect false with an empty set, and confirm that isFirstLaunch still follows the team creation flag.

@@ -5,7 +5,8 @@
  * that runs on the IO dispatcher, and getOrThrow turns a failed result into an exception that
  * collectors must handle. The synchronous getters read only what earlier flows wrote, so their
  * results depend on those flows having been collected first. Preferences are the only state held,
- * and each collection overwrites the keys it owns.
+ * and each collection overwrites the keys it owns. The key of every space feature flag is listed
+ * once, in FEATURE_KEYS, which both the write and the feature getters go through.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -40,6 +41,25 @@
     private val environmentSource: EnvironmentDataSource
 ) : EnvironmentRepositorySource {
 
+    private companion object {
+        /**
+         * The preference key holding each space feature flag, in the order the flags are written.
+         * The names are already stored on devices, so they stay as they are even where irregular.
+         */
+        val FEATURE_KEYS = mapOf(
+            SQDFeature.CAN_CREATE_TEAM to "space_team_creation",
+            SQDFeature.CHAT to "feature_chat",
+            SQDFeature.SOCIAL_WALL to "feature_social_wall",
+            SQDFeature.BLOG to "feature_blog",
+            SQDFeature.WEATHER to "feature_weather_enabled",
+            SQDFeature.ITINERARY to "feature_itinerary",
+            SQDFeature.COURSE to "feature_course",
+            SQDFeature.SOCIAL_TAG to "feature_social_tag",
+            SQDFeature.CARBON to "feature_carbon",
+            SQDFeature.BETA_ENV to "feature_beta_env"
+        )
+    }
+
     /**
      * Reads the name written by getWhiteLabel and falls back to an empty string before that has
      * run; a stored non-String value would make the cast throw.
@@ -52,36 +72,19 @@
             // On failure getOrThrow rethrows, so no preference is written, nothing is emitted and
             // the flow completes with the exception.
             val result = environmentSource.getSpace().getOrThrow()
-            // Each flag is true only when the feature list holds the matching SQDFeature value;
-            // for example, a list holding just the chat value stores feature_chat true and every
-            // other flag false.
-            val canCreateTeam = result.features.contains(SQDFeature.CAN_CREATE_TEAM.value)
-            val chat = result.features.contains(SQDFeature.CHAT.value)
-            val weather = result.features.contains(SQDFeature.WEATHER.value)
-            val socialWall = result.features.contains(SQDFeature.SOCIAL_WALL.value)
-            val blog = result.features.contains(SQDFeature.BLOG.value)
-            val itinerary = result.features.contains(SQDFeature.ITINERARY.value)
-            val course = result.features.contains(SQDFeature.COURSE.value)
-            val tag = result.features.contains(SQDFeature.SOCIAL_TAG.value)
-            val carbon = result.features.contains(SQDFeature.CARBON.value)
-            val beta = result.features.contains(SQDFeature.BETA_ENV.value)
             // Every key is rewritten on each collection, so a feature removed from the space flips
             // to false instead of keeping an older true.
             preferences.put("space_id", result.id)
             preferences.put("space_team_capacity", result.teamCapacity)
-            preferences.put("space_team_creation", canCreateTeam)
             preferences.put("space_boost_duration", result.boostDuration)
             preferences.put("space_boost_percentage", result.boostPercentage)
             preferences.put("space_boost_max", result.boostMax)
-            preferences.put("feature_chat", chat)
-            preferences.put("feature_social_wall", socialWall)
-            preferences.put("feature_blog", blog)
-            preferences.put("feature_weather_enabled", weather)
-            preferences.put("feature_itinerary", itinerary)
-            preferences.put("feature_course", course)
-            preferences.put("feature_social_tag", tag)
-            preferences.put("feature_carbon", carbon)
-            preferences.put("feature_beta_env", beta)
+            // Each flag is true only when the feature list holds the matching SQDFeature value;
+            // for example, a list holding just the chat value stores feature_chat true and every
+            // other flag false.
+            for ((feature, key) in FEATURE_KEYS) {
+                preferences.put(key, result.features.contains(feature.value))
+            }
             // Emits true only after all the writes above, so a collector can read these
             // preferences once the value arrives.
             emit(true)
@@ -175,6 +178,24 @@
     }
 
     /**
+     * Tells whether the space had the feature when observeMaintenanceMode last stored its flags.
+     * Answers false before that has run, and for a feature without an entry in FEATURE_KEYS.
+     */
+    fun isFeatureEnabled(feature: SQDFeature): Boolean {
+        val key = FEATURE_KEYS[feature] ?: return false
+        return preferences.all[key] as Boolean? ?: false
+    }
+
+    /**
+     * Returns every feature whose stored flag is true, in the order of FEATURE_KEYS; the set is
+     * empty before observeMaintenanceMode has run.
+     */
+    fun getEnabledFeatures(): Set<SQDFeature> {
+        val stored = preferences.all
+        return FEATURE_KEYS.filterValues { key -> stored[key] as Boolean? ?: false }.keys
+    }
+
+    /**
      * Passes null when no status has been stored yet, leaving the outcome to
      * RegisterStatus.fromValue.
      */
@@ -183,7 +204,7 @@
     }
 
     override fun isFirstLaunch(): Boolean {
-        return preferences.all["space_team_creation"] as Boolean? ?: false
+        return isFeatureEnabled(SQDFeature.CAN_CREATE_TEAM)
     }
 
     override fun getAppVersion(): String? {
